Colour state lists built from a theme colour currently hold one colour for every state, so a control tinted with one looks the same enabled, disabled or pressed. Screens that want a greyed-out button have to assemble the list by hand. Let callers ask for a state list, from a theme colour, a packed colour int or a hex string, that fades the colour by a chosen factor when disabled and, optionally, by another when pressed. Factors outside 0 to 1 should be held to that range. Lists requested the way they are today must stay single-coloured.

Both ways of getting a ColorStateList here end in ColorStateList.valueOf. The instance method wraps value, and the companion's colorStateList parses a string with fromHex and wraps the result. A list made that way has a single entry that matches any state, so whatever it tints keeps its exact colour when it is disabled or held down. The user gets no hint from the tint that a control is inactive.

The ingredients for something better are already in place. colorWithAlpha multiplies the alpha a colour already has by a factor, which is what fading a theme colour needs. What is missing is a mapping from view states to those faded colours. I want that mapping in one spot, with the instance method and the string variant both delegating to it, so the order of states is decided only once.

The order matters because ColorStateList takes the first entry whose state spec matches. I put the disabled spec first, written as the negated state_enabled attribute, then state_pressed, then an empty spec that catches everything else with the untouched colour. If a view somehow reports pressed while disabled, it should look disabled, and this order guarantees that. The empty spec also makes the full colour the list's default colour, so code that reads only the default gets the same int as from a plain list.

I considered giving the present methods extra parameters with defaults. The theme classes include Java sources that use AppColor, and Java does not see Kotlin default arguments, so a longer parameter list would break any Java call to the two-argument colorStateList. Separate overloads avoid that. The disabled factor has no default, which keeps a call with only a string, or a string and an Int fallback, bound to the current function. The pressed factor defaults to 1, since many controls already have a ripple for that feedback.

Take #e53f6e, which parses to 0xFFE53F6E. Today its state list answers 0xFFE53F6E whether the view is enabled, disabled or pressed. With a disabled factor of 0.4 and a pressed factor of 0.8, the disabled entry has alpha 255 times 0.4, which is 102, so it becomes 0x66E53F6E. The pressed entry has alpha 204 and becomes 0xCCE53F6E. An enabled view at rest still gets 0xFFE53F6E.

Translucent colours are the reason to scale alpha and not set it outright. The dark theme uses #33FFFFFF for paragraph highlights, whose alpha is 51. Setting the disabled alpha to a fixed 0.4 of full would give 102 and make the disabled colour stronger than the enabled one. Scaling gives 20.4, rounded to 20, so the disabled entry is 0x14FFFFFF and really is fainter.

Factors need a limit. colorWithAlpha rounds the product without clamping it, so a factor of 1.5 on an opaque colour asks for alpha 383, which does not fit in eight bits. I clamp both factors to 0..1 where the state colours are computed and leave colorWithAlpha's arithmetic alone, because changing its results is a separate matter. Its comment should state the limitation, though, since it is now the reason for the clamp. With the clamp, 1.5 behaves as 1 and a negative factor gives a fully transparent colour.

One consequence of the disabled spec deserves a comment in the code. A negated state matches whenever that state is absent, so an empty state set counts as disabled. A view passes its own state to its background, but a drawable that is tinted and drawn on its own never receives state_enabled and would appear faded. That is another reason to keep the dimmed lists opt-in: the plain list is the right choice for such drawables, and nobody should be switched over silently.

Tests need the Android framework classes, so they probably belong in an instrumented or Robolectric suite. They should look up the colour for an enabled state, an enabled and pressed state, a pressed but not enabled state and an empty state, using the values above, and check that the default colour is the full one. A case with an out-of-range factor should pin the clamp, and a blank string with a custom fallback should yield a list built from that fallback. It is also worth asserting that stateList() and the two-argument colorStateList still return one colour for a disabled state.

@@ -1,7 +1,7 @@
 /*
  * Wraps a packed ARGB colour int and supplies helpers that build such ints from float channels or
- * hex strings, scale alpha and make ColorStateLists. Hex parsing falls back to a given colour,
- * white by default, instead of throwing.
+ * hex strings, scale alpha and make ColorStateLists, either of one colour or faded while disabled
+ * or pressed. Hex parsing falls back to a given colour, white by default, instead of throwing.
  */
 package com.peltara.dwell.utils.usx_parser.reader_themes
 
@@ -24,7 +24,22 @@
         return ColorStateList.valueOf(value)
     }
 
+    /**
+     * Like stateList(), but the alpha is scaled by disabledAlpha while disabled and by
+     * pressedAlpha while pressed.
+     */
+    fun stateList(disabledAlpha: Float, pressedAlpha: Float = 1.0f): ColorStateList {
+        return colorStateList(value, disabledAlpha, pressedAlpha)
+    }
+
     companion object {
+        /** The first matching entry wins, so disabled comes before pressed. */
+        private val DIMMED_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+
         /** RGBA-ordered factory names */
         fun rgba(r: Float, g: Float, b: Float, a: Float): Int = argb(a, r, g, b)
         fun rgbaDouble(r: Double, g: Double, b: Double, a: Double): Int =
@@ -46,7 +61,8 @@
 
         /**
          * Scales the current alpha rather than replacing it: 255 with factor 0.65 gives
-         * round(165.75) = 166, and RGB are unchanged.
+         * round(165.75) = 166, and RGB are unchanged. The factor is not clamped, and above 1 it
+         * can push alpha past 255.
          */
         fun colorWithAlpha(color: Int, alpha: Float): Int {
             val a = Math.round(Color.alpha(color) * alpha)
@@ -59,6 +75,24 @@
         fun colorWithAlpha(colorStr: String?, alpha: Float): Int {
             val color = fromHex(colorStr)
             return colorWithAlpha(color, alpha)
+        }
+
+        /**
+         * Full colour by default, faded while disabled or pressed. Factors are clamped to 0..1.
+         * An empty state set counts as disabled, so a drawable that is drawn without a view's
+         * state should use a plain list instead.
+         */
+        fun colorStateList(
+            color: Int,
+            disabledAlpha: Float,
+            pressedAlpha: Float = 1.0f
+        ): ColorStateList {
+            val colors = intArrayOf(
+                colorWithAlpha(color, disabledAlpha.coerceIn(0.0f, 1.0f)),
+                colorWithAlpha(color, pressedAlpha.coerceIn(0.0f, 1.0f)),
+                color
+            )
+            return ColorStateList(DIMMED_STATES, colors)
         }
 
         /**
@@ -77,5 +111,14 @@
         fun colorStateList(colorStr: String?, fallback: Int = Color.WHITE): ColorStateList {
             return fromHex(colorStr, fallback).let { ColorStateList.valueOf(it) }
         }
+
+        fun colorStateList(
+            colorStr: String?,
+            disabledAlpha: Float,
+            pressedAlpha: Float = 1.0f,
+            fallback: Int = Color.WHITE
+        ): ColorStateList {
+            return colorStateList(fromHex(colorStr, fallback), disabledAlpha, pressedAlpha)
+        }
     }
 }
